An evaluation started while the socket is still connecting can hang forever. If one connection attempt fails and a later one succeeds, recording never begins, the start timeout is cancelled, and the caller gets neither a success nor an error.

An evaluation that is only waiting for the connection should survive a failed attempt: it should begin when the socket opens, or end with the usual start timeout if it never does. A failure that arrives once recording has been requested must still count against that evaluation, even while its opening messages are being sent.

The hang comes from two handlers that each look sensible alone. On a socket failure, `setSessionStatus` writes the failure status into every stored session, whatever stage it has reached. On a socket open, `reSendPrevMessage` first removes `EVALUATION_START_OUT` and then, as its comment says, starts recording only for sessions still at status 0. A session that was waiting at 0 when an attempt failed is no longer at 0 when the next attempt succeeds, so the open event passes it over and also takes away the timeout that would have reported it.

Take a session at status 0 and a connection attempt that fails with the text "timeout". Under the present lines it goes to 6 with that text as `statusMsg`. If the socket then opens, the start timeout is dropped and the session is skipped because 6 is not 0. No recorder is running for it, so the recorder callbacks that normally report a status 6 never come. Under the new lines the same failure leaves it at 0 with `statusMsg` untouched, and the open event starts its recording.

The mark still makes sense for a session whose recording is under way. With status 1 and a failure text of "Socket closed", both the present and the new lines set 6 and store the text, so the recorder callbacks stop sending and `onSuccess` reports 1006. The right distinction is therefore between waiting and started, and `setSessionStatus` can make it by leaving status 0 alone. I don't want to fail a waiting session straight away instead, because the start timeout already exists to give the connection time to come up, and one bad attempt shouldn't cut that short.

Skipping 0 is only safe if 0 really means waiting, and today it doesn't quite. `relStart` asks the recorder to start, but the status becomes 1 only in `onStart`, after both opening messages are sent. In between, a started session still looks like a waiting one. With nothing but the skip, a failure in that gap would be ignored, and a following open would call `relStart` a second time for the same session. So `relStart` has to set status 1 itself, before it calls `startRecord`.

Once that is done, the assignment in `onStart` is redundant, and it is also slightly harmful. The recorder callback doesn't take the manager's lock there, so a socket failure can set 6 while the two messages are being sent, and the success branch then writes 1 over it. Keeping only the branch that handles a failed send removes that overwrite. Both messages are still attempted in the same order, a failed send still gives 6 with "send error", and `startCallback.success` is still called after the block.

I considered letting `reSendPrevMessage` pick up sessions at 6 as well, since that would also rescue the waiting one. But 6 is shared with sessions that broke during recording, and restarting those would record again under an evaluation that has already failed. A new status value for the gap is another option, but nothing here needs to tell "recorder requested" from "messages sent", so 1 can cover both.

The waiting time doesn't grow. A failure neither removes nor re-arms the start timeout, so if no attempt succeeds, the session still ends when the delay set at the start runs out. Several failed attempts in a row are handled the same way as one. The rest of the program passes a callback to `start` and depends on hearing back through it, which is why the silent case matters more than a late error. The comments that say a failure marks every session need to change with the behaviour.

Tests should pin down four sequences. Failure then open on a waiting session starts recording exactly once. Failure with no open still ends in the start timeout error. A failure after `relStart` but before `onStart` leaves 6, sends no opening messages, and a following open doesn't start the recorder again. A failure raised while the opening messages are going out is still 6 after `onStart` returns. The last two need a recorder stand-in whose callbacks the test can fire by hand.

@@ -5,8 +5,9 @@
  * the socket's open event under a start timeout. The recorder callbacks then send the two JSON
  * messages, the audio frames, and a stop or cancel message. stop ends recording and arms a result
  * timeout that any reply clears. Sessions live in one concurrent map whose integer status moves
- * from 0 (waiting) to 1, 2, 5 or 6; recorder, server and timeout failures end in callError, while
- * socket failures only mark sessions 6 so the next recorder callback reports them.
+ * from 0 (waiting) to 1 (started), 2, 5 or 6; recorder, server and timeout failures end in
+ * callError, while a socket failure only marks started sessions 6, so the next recorder callback
+ * reports them, and leaves waiting ones at 0 for the next open event or the start timeout.
  */
 package cn.alnora.clio.engine.manager;
 
@@ -282,6 +283,10 @@
         param.recordType = RecordType.AUDIO;
         param.fileName = webSocketSession.evaluationParam.fileName;
         param.filePath = webSocketSession.evaluationParam.filePath;
+        // Status 1 is set before the recorder is asked to start, so from here on the session no
+        // longer counts as waiting: a socket failure marks it 6, and a later open event does not
+        // start it a second time.
+        webSocketSession.status = 1;
         RecordManager.getInstance(mContext).startRecord(param, new OnRecordCallback() {
             @Override
             public void onStart() {
@@ -291,10 +296,9 @@
                     // built in start.
                     boolean sendAuth = WebSocketManager.getInstance().sendData(mGson.toJson(webSocketSession.webSocketAuth));
                     boolean sendParam = WebSocketManager.getInstance().sendData(mGson.toJson(webSocketSession.webSocketParam));
-                    if (sendAuth && sendParam) {
-                        // status running after auth send
-                        webSocketSession.status = 1;
-                    } else {
+                    // Only a failed send changes the status here; writing 1 again could hide a
+                    // socket failure that arrived during the sends.
+                    if (!sendAuth || !sendParam) {
                         webSocketSession.status = 6;
                         webSocketSession.statusMsg = "send error";
                     }
@@ -600,9 +604,10 @@
     }
 
     /**
-     * Called on socket failure: marks every session 6 with the failure text, so the recorder
-     * callbacks stop sending and onSuccess reports error 1006. Sessions are not removed or
-     * notified here.
+     * Called on socket failure: marks every started session 6 with the failure text, so the
+     * recorder callbacks stop sending and onSuccess reports error 1006. Sessions still waiting at
+     * status 0 have no recorder running that could report a failure, so they are left unchanged.
+     * Sessions are not removed or notified here.
      */
     private synchronized void setSessionStatus(int statusCode, String msg) {
         if (mSessionMap == null || mSessionMap.size() == 0) {
@@ -614,6 +619,11 @@
             if (value == null) {
                 continue;
             }
+            // one failed connection attempt must not end a session that waits for the connection;
+            // the next open starts it, or the start timeout fails it
+            if (value.status == 0) {
+                continue;
+            }
             value.status = statusCode;
             value.statusMsg = msg;
         }
@@ -621,8 +631,8 @@
 
     /**
      * Runs when the socket opens. It removes the start timeout and starts recording for sessions
-     * still at status 0, the ones start stored while disconnected; sessions already running are
-     * left alone.
+     * still at status 0, the ones start stored while disconnected, even if earlier connection
+     * attempts failed in the meantime; sessions already started are left alone.
      */
     private synchronized void reSendPrevMessage() {
         mHandler.removeMessages(EngineHandler.EVALUATION_START_OUT);
@@ -663,7 +673,8 @@
 
     /**
      * Bridges WebSocketManager events into the manager: text frames go to result handling, open
-     * starts waiting sessions, and failure marks sessions failed. Binary frames are ignored.
+     * starts waiting sessions, and failure marks started sessions failed but keeps waiting ones.
+     * Binary frames are ignored.
      */
     class EngineWebSocketStatusListener extends WebSocketStatusListener {
         @Override
